Tapping the PK follow bar gives no sign that anything is happening. The bar looks the same until the server answers, every further tap reports another click and sends another follow request, and a failed request passes silently. While a follow request is outstanding, the bar should look dimmed and ignore taps. It should return to normal when the request fails, when the user becomes followed, or after ten seconds without an answer, so the viewer can try again. A success that arrives late must still count, and releasing the controller must not leave the bar dimmed.

The click listener on `layout` has one guard today, which is `if (follow)`. Since `follow` only changes through `setFollowState`, it stays false from the tap until an answer or an event marks the user as followed. In that window the bar accepts every tap, and each one calls `LiveCommonReport.report(19, 1, "", 1)` and sends another request.

The viewer is also told nothing. `sendFollowRequest` passes the call to `FollowCommonManager.follow` and touches no view, so the bar looks the same before and after the tap. `onFailure` has an empty body, which means a failed request and a slow one look identical. A viewer who sees no reaction naturally taps again, and that produces the duplicate requests.

So the controller needs a second piece of state beside `follow`: whether a request is still waiting for an answer. I don't want to set `follow` to true optimistically at tap time. That value drives the followed icon and the hide, and a failure would then have to undo both. Waiting is a different condition from being followed, and keeping it separate leaves the meaning of `follow` alone.

For the visual part I use the alpha of `layout`, which is already at hand and is the view that receives the taps. A spinner would need a new view in the layout resource, and a separate icon would need a new drawable, so both reach beyond this class. I read the layout's alpha once at construction and restore that value, because assuming 1 would override whatever the layout resource may set.

A plain Boolean would nearly do, but it breaks once waiting can end without an answer. I want a time limit, because I can't tell from here whether `FollowCommonManager` always calls back. It probably has paths, such as a login prompt, where no answer comes, and a bar that stays locked would be worse than today's behaviour. Ten seconds is a judgement: long enough for a slow network, short enough that the bar is usable again.

With a time limit, two requests can overlap. Suppose request 1 is unanswered after 10000 ms, the bar unlocks, and the viewer taps again, which starts request 2. If request 1 then fails, a Boolean would be cleared and the bar would unlock while request 2 is still running. I therefore number the requests and let `endPending` act only when the number it receives equals `pendingRequest`. In this example it receives 1 while `pendingRequest` is 2, so it returns without touching anything.

Success deserves different treatment from failure. When `onresultObject` arrives late, its `followed` value is still real information, so `setFollowState(followed)` has to run whichever request it belongs to, exactly as it does now. Only the unlocking depends on the number. If a late answer says true while a newer request is waiting, the followed branch of `setFollowState` ends that wait too, since there is nothing left to ask for.

That same branch covers a `PkFollowEvent` that marks the user as followed while a request is out. Without it, the followed icon would appear on a dimmed bar. Ending the wait at the top of the followed branch, before the icon is set, handles the direct answer and the event in one place. I leave the unfollowed case alone: news that the user is not followed says nothing about the request still running, so the bar should stay dimmed.

Take three quick taps followed by a failure. Under the present lines `follow` is false at each tap, so three click reports and three requests go out, and the failures change nothing on screen. Under the new lines the first tap sets `pendingRequest` to 1 and the alpha to 0.5. The second and third taps return at the guard without a report or a request. The failure then calls `endPending(1)`, which restores the alpha and sets `pendingRequest` back to 0, so a fourth tap goes out as request 2.

Order matters when a request starts. `beginPending` has to run before `FollowCommonManager.follow`, because the callbacks passed to that call use the number it returns. Both callbacks post their work to `handler`, so the number and the alpha are only touched on the main looper, where the click listener also runs. `onFailure` gets the same `handler.post` wrapper as the success path for that reason.

`release` needs care as well. It already clears everything on `handler`, which would also drop the timeout and leave a waiting bar dimmed for good if no answer came afterwards. `RendaBexUIControl` builds the controller around a view it passes in, and if that view is ever handed to a second controller, the dimmed value would be read as the normal one. Ending the wait inside `release` avoids that. It does touch a view, so `release` should be called on the main thread, which is probably already the case but worth checking at the call site.

The visible consequences are small. The constructor, `release`, `postFollowEvent` and `onEventMainThread` keep their signatures, so the existing caller compiles as it is. The click report now counts only taps that start a request, so its number can fall for impatient viewers. I think that is the more useful figure, but whoever reads those statistics should know about it.

A test should pin down the guard and each way out of the wait. With a fake follow call, two taps before an answer must give one request, and a failure must restore the original alpha and allow another tap. Advancing the main looper by ten seconds must do the same. The overlap deserves its own case: a failure of request 1 after request 2 has started must leave the bar dimmed, while a success of request 1 must show the followed icon at full alpha. A final case should release during a wait and check that the alpha is back.

@@ -2,9 +2,10 @@
  * Drives a follow bar for one user id: the bar starts hidden, the account service is asked whether
  * that user is already followed, and the bar is shown only when the answer is not followed.
  * Tapping the bar sends a follow request, and a successful result shows the followed icon, hides
- * the bar after a second and posts a PkFollowEvent on EventBus. Every state change goes through
- * setFollowState on a main-looper handler, and release undoes the EventBus registration and drops
- * any pending hide.
+ * the bar after a second and posts a PkFollowEvent on EventBus. While a request is unanswered the
+ * bar is dimmed and ignores taps; a failure or a timeout makes it tappable again. Every follow
+ * state change goes through setFollowState on the main thread, and release undoes the EventBus
+ * registration, ends the dimming and drops any pending hide or timeout.
  */
 package com.cmcm.game.rendabex
 
@@ -31,6 +32,21 @@
      * one included.
      */
     companion object {
+        /**
+         * Value of pendingRequest while no follow request is waiting; real ids start at 1.
+         */
+        private const val NO_REQUEST = 0
+
+        /**
+         * Alpha of the follow layout while a follow request is waiting for its answer.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
+         * How long the bar stays locked when a follow request gets no answer at all.
+         */
+        private const val PENDING_TIMEOUT_MS = 10000L
+
         @JvmStatic
         fun postFollowEvent(isFollow: Boolean) {
             EventBus.getDefault().post(PkFollowEvent(isFollow))
@@ -45,6 +61,18 @@
      */
     private var follow = false
     private val hideRunnable = Runnable { view.visibility = View.GONE }
+
+    /**
+     * Alpha the follow layout came with, restored when a request is no longer waiting.
+     */
+    private val idleAlpha = layout.alpha
+    private var lastRequest = NO_REQUEST
+    /**
+     * Id of the follow request the bar is waiting for, or NO_REQUEST; only beginPending and
+     * endPending change it.
+     */
+    private var pendingRequest = NO_REQUEST
+    private val pendingTimeoutRunnable = Runnable { endPending(pendingRequest) }
 
     init {
         EventBus.getDefault().register(this)
@@ -66,9 +94,9 @@
         )
         this.view.visibility = View.GONE
         layout.setOnClickListener {
-            // Once followed, taps do nothing, so the request below always asks to follow because
-            // !follow is true at that point.
-            if (follow) {
+            // Once followed, or while a request is still waiting, taps do nothing, so the request
+            // below always asks to follow because !follow is true at that point.
+            if (follow || pendingRequest != NO_REQUEST) {
                 return@setOnClickListener
             }
             LiveCommonReport.report(19, 1, "", 1)
@@ -80,6 +108,8 @@
     private fun setFollowState(isFollow: Boolean) {
         follow = isFollow
         if (follow) {
+            // Nothing is left to wait for, whether an answer or an event brought the news.
+            endPending(pendingRequest)
             // Show the "followed" icon briefly, then hide the follow bar
             if (view.visibility == View.VISIBLE) {
                 image.setImageResource(R.drawable.ic_pk_followed)
@@ -94,10 +124,37 @@
         }
     }
 
+    /**
+     * Dims the bar and locks it against taps until endPending is called with the returned id or
+     * the timeout passes.
+     */
+    private fun beginPending(): Int {
+        lastRequest++
+        pendingRequest = lastRequest
+        layout.alpha = PENDING_ALPHA
+        handler.postDelayed(pendingTimeoutRunnable, PENDING_TIMEOUT_MS)
+        return lastRequest
+    }
+
+    /**
+     * Makes the bar tappable again. A late answer to a request that has already timed out does not
+     * unlock the bar while a newer request is waiting.
+     */
+    private fun endPending(request: Int) {
+        if (request != pendingRequest) {
+            return
+        }
+        handler.removeCallbacks(pendingTimeoutRunnable)
+        pendingRequest = NO_REQUEST
+        layout.alpha = idleAlpha
+    }
+
     private fun sendFollowRequest(isFollow: Boolean) {
+        val request = beginPending()
         FollowCommonManager.follow(uid, isFollow, object : FollowCommonManager.FollowCommonCallBack {
             override fun onresultObject(data: Any?, followed: Boolean) {
                 handler.post {
+                    endPending(request)
                     setFollowState(followed)
                     if (followed) {
                         postFollowEvent(true)
@@ -106,12 +163,17 @@
             }
 
             override fun onFailure(data: Any?, followed: Boolean) {
+                handler.post {
+                    endPending(request)
+                }
             }
         })
     }
 
     fun release() {
         EventBus.getDefault().unregister(this)
+        // The timeout is dropped below, so the view must get its normal look back here.
+        endPending(pendingRequest)
         handler.removeCallbacksAndMessages(null)
     }
 
